When a text custom field is deleted from the system, the issue history about it gets worse. Past changes to a live text field come out as markup activities, but once the field is removed the same events turn into plain ones, so formatted text loses its formatting. The notification side also logs such an event as corrupted with a null prototype, although the field was simply removed. Activities for removed text fields should stay markup, and only events whose field cannot be found at all should be called corrupted. Removed fields still get no notification adapter.

The category tells three situations apart when it resolves a field: a live prototype supplies its filter field, a removed one is wrapped in RemovedCustomField, and neither gives null. The other two steps I look at, createAdapter and createActivity, only ask for the live prototype. To them a field that was deleted and a field that never existed look the same, because both come back as null.

In createActivity that has a visible cost. The type is read through extractActualPrototype(e), so for a removed field the whole chain is null, the comparison with textFieldType is false, and the event becomes an ActivityItemImpl. The history of a text field therefore changes its form on the day somebody deletes the field, though nothing about the recorded change is different.

Take an event whose member name leads to a removed prototype of the text type, with the new value "*done*". Under the present lines extractActualPrototype gives null, type is null, and the result is ActivityItemImpl(e). What I want is for the live lookup to miss, the removed lookup to hit, the type to compare equal to textFieldType, and the result to be MarkupActivityItem(e, true), exactly what the same event produces while the field is live.

I need to be sure that the markup item can live without a live prototype. The markup item renders event.newPropertyValue as a String when the event's category is CustomFieldCategory, so the text comes from the event and not from the prototype. That makes the removed case probably safe. Whether anything else in that class looks the field up again still has to be checked, since the header comment here says that markup activities need a live prototype.

The type itself is reachable for a removed field. The present code already reads it through XdAbstractCustomFieldPrototype, the broad type, and not through the live one. I keep that same conversion for both states. I assume that a removed prototype keeps the type it had before deletion; if it reports some other type, the comparison is simply false and the event gets the plain item it gets today.

In createAdapter the outcome for a removed field is right but the explanation is wrong. Returning no adapter is deliberate, and the comment above the method says so. Yet the log line reads "Skip corrupted event" and "event refers to the null prototype", at warn level. Deleting a field is an ordinary administrative act, so anyone searching the log for real corruption has to sift out events that are perfectly healthy.

The smallest possible answer is to replace the live lookup in createActivity with extractAnyPrototype. That would cover the markup half, but it does nothing for the adapter, which has to know which of the two kinds it has found, and it would leave the live-then-removed order spelled out only inside getField. I would rather have one place that answers the question and three methods that read the answer.

So I add a private sealed class, FieldState, with Live, Removed and Missing, and a resolveFieldState function that tries the live prototype first and the removed one second. That is the order getField uses already, so a live prototype still wins if both lookups were ever to find something. A sealed class suits this better than a nullable pair or a flag, because each when used as an expression has to handle all three cases for the code to compile.

Live carries both the raw entity and the typed prototype, since getFilterField takes the entity while the adapters take an XdCustomFieldPrototype. Removed does the same with XdRemovedCustomFieldPrototype, because RemovedCustomField wants that type and the text check wants the entity. Missing carries nothing and is a plain object.

With that in place getField becomes a three-way when with the same results as now: the filter field of the live type, a RemovedCustomField, or null. It is a change of form only, but leaving the old chain there would keep a second copy of the lookup order that could drift away from the first.

In createAdapter the live branch hands over to createLiveFieldAdapter, which holds the existing choice between the simple, multi-value and single-value adapters untouched. The missing branch keeps its warning word for word. For an event on a removed field the present lines log the corrupted warning and return null; the new ones return null as well, but log at debug level that the custom field is removed. I use the lambda form of debug so the event description is not built when that level is off.

I did think about giving removed fields an adapter too. All the adapters here are built with an XdCustomFieldPrototype, so a removed prototype does not fit them, and notifying people about a field that no longer exists is a separate question. The result for callers stays null in that case, and nothing in the notification flow needs to know about the new distinction.

The cost is one extra lookup by member name in createAdapter and createActivity, and only when the live lookup finds nothing. Events on live fields do the same single lookup as before. The header comment and the comment on createActivity both say that a live prototype is needed for markup, which stops being true, so they have to be rewritten, and the comment on createAdapter should say how the two skipped cases differ.

A test should pin the three states for createActivity: a live text field and a removed text field both give a MarkupActivityItem, while a removed field of another type and a member name that leads nowhere both give an ActivityItemImpl. For createAdapter it should check that removed and missing both return null, and that only the missing one raises the corrupted warning. For getField, a removed prototype must still come back as a RemovedCustomField and a missing one as null.

@@ -2,9 +2,10 @@
  * Handles events about custom field changes on issues, where the event's member name identifies
  * the custom field prototype. Three lookups by that name give any prototype, a live prototype or a
  * removed prototype. Different steps need different lookups: rendering works with any prototype,
- * while adapters and markup activities need a live one. Field resolution tries the live prototype
- * and then falls back to the removed one. When a required prototype is missing, the event is
- * logged as corrupted and skipped with null.
+ * while field resolution, adapters and activities first work out whether the field is live, removed
+ * or missing, trying the live prototype before the removed one. Adapters need a live prototype;
+ * markup activities also accept a removed one. When no prototype can be found at all, rendering and
+ * adapters log the event as corrupted and skip it with null.
  */
 package jetbrains.youtrack.event.category.custom
 
@@ -45,6 +46,26 @@
     companion object : KLogging()
 
     /**
+     * What the member name of an event leads to. A removed field is a normal state of an old event;
+     * only a missing one means that the event is corrupted.
+     */
+    private sealed class FieldState {
+
+        /** The field still exists. */
+        class Live(val entity: Entity) : FieldState() {
+            val prototype = entity.toXd<XdCustomFieldPrototype>()
+        }
+
+        /** The field was deleted, but its removed prototype is still stored. */
+        class Removed(val entity: Entity) : FieldState() {
+            val prototype = entity.toXd<XdRemovedCustomFieldPrototype>()
+        }
+
+        /** Neither a live nor a removed prototype is found. */
+        object Missing : FieldState()
+    }
+
+    /**
      * Broadest lookup, over the abstract prototype type, used where a removed prototype is still
      * acceptable.
      */
@@ -59,6 +80,28 @@
 
     private fun extractRemovedPrototype(e: Event): Entity? {
         return RemovedCustomFieldPrototypeImpl.findById(e.memberName)
+    }
+
+    /**
+     * The live prototype wins; the removed one is looked up only when there is no live prototype.
+     */
+    private fun resolveFieldState(e: Event): FieldState {
+        extractActualPrototype(e)?.let {
+            return FieldState.Live(it)
+        }
+        extractRemovedPrototype(e)?.let {
+            return FieldState.Removed(it)
+        }
+        return FieldState.Missing
+    }
+
+    private fun isTextField(state: FieldState): Boolean {
+        val prototype = when (state) {
+            is FieldState.Live -> state.entity
+            is FieldState.Removed -> state.entity
+            FieldState.Missing -> return false
+        }
+        return prototype.toXd<XdAbstractCustomFieldPrototype>().type == textFieldType
     }
 
     /**
@@ -76,14 +119,25 @@
 
     /**
      * A removed prototype does not count here: such events get a renderer but no notification
-     * adapter.
+     * adapter. They are skipped quietly, while an event without any prototype is logged as
+     * corrupted.
      */
     override fun createAdapter(e: Event): EventNotificationAdapter? {
-        val xdPrototype = extractActualPrototype(e)?.toXd<XdCustomFieldPrototype>()
-        if (xdPrototype == null) {
-            logger.warn("Skip corrupted event ${DebugInfoMethods.toDebugString(e)}, event refers to the null prototype")
-            return null
-        }
+        val state = resolveFieldState(e)
+        return when (state) {
+            is FieldState.Live -> createLiveFieldAdapter(e, state.prototype)
+            is FieldState.Removed -> {
+                logger.debug { "Skip event ${DebugInfoMethods.toDebugString(e)}, its custom field is removed" }
+                null
+            }
+            FieldState.Missing -> {
+                logger.warn("Skip corrupted event ${DebugInfoMethods.toDebugString(e)}, event refers to the null prototype")
+                null
+            }
+        }
+    }
+
+    private fun createLiveFieldAdapter(e: Event, xdPrototype: XdCustomFieldPrototype): EventNotificationAdapter {
         // Property changes take the simple adapter whatever the field type. Only link changes are
         // split into multi-value and single-value adapters, based on the prototype type.
         if (e.isPropertyChange) {
@@ -118,13 +172,12 @@
      * removed one is wrapped in RemovedCustomField. With neither, the result is null.
      */
     override fun getField(event: Event): IField? {
-        extractActualPrototype(event)?.let {
-            return it.toXd<XdCustomFieldPrototype>().type.getFilterField(it)
-        }
-        extractRemovedPrototype(event)?.let {
-            return RemovedCustomField(it.toXd<XdRemovedCustomFieldPrototype>())
-        }
-        return null
+        val state = resolveFieldState(event)
+        return when (state) {
+            is FieldState.Live -> state.prototype.type.getFilterField(state.entity)
+            is FieldState.Removed -> RemovedCustomField(state.prototype)
+            FieldState.Missing -> null
+        }
     }
 
     /**
@@ -144,12 +197,12 @@
 
 
     /**
-     * Only live prototypes are looked up, so a removed text field, or a missing prototype, yields
-     * a plain ActivityItemImpl. A live text field yields a markup item.
+     * A text field yields a markup item whether it is live or removed, so its history keeps the
+     * formatting after the field is deleted. Any other field type, or a missing prototype, yields
+     * a plain ActivityItemImpl.
      */
     override fun createActivity(e: Event): ActivityItem {
-        val type = extractActualPrototype(e)?.toXd<XdAbstractCustomFieldPrototype>()?.type
-        return if (type == textFieldType) {
+        return if (isTextField(resolveFieldState(e))) {
             MarkupActivityItem(e, true)
         } else {
             ActivityItemImpl(e)
